The lesson list can be replaced after the fragment is created, but the replacement only lives in a field. When the system recreates the fragment, for example after rotation or process death, it goes back to the list it was created with. An update that arrives before the fragment's view exists would also crash it. In addition, creating the fragment fails unless the caller's list happens to be an ArrayList. The fragment should always show the latest list it was given, whenever that list arrives, and it should accept any list.

Today `newInstance` puts the caller's list into the argument bundle under `EXTRA_DATA`, and `initData` reads it back from there. `updateData` does something different. It only assigns `mDataBeans` and calls `showAlbumLesson`, which either builds the `AlbumLessonAdapter` or calls `updateCommentData` on it. The bundle keeps the list from creation time. Fragment arguments are what the framework restores when it rebuilds a fragment, so a recreated fragment runs `initData`, reads the old list and shows it. The activity holds on to the fragment and feeds it new lists through `updateData`. After a configuration change, those updates are quietly lost until the next one comes in.

The second weakness is in `showAlbumLesson`. It dereferences `mRvAlbumLesson` without a null check when it builds the adapter. That field is set only in `initView`, and the comment on `initData` already says initView has to run first. `updateData` is public, though. The activity calls it on a fragment it keeps in a field, and nothing stops that call from arriving before the view is inflated or while the view is being rebuilt. In that case `mRvAlbumLesson.setAdapter` throws a NullPointerException.

The third weakness is the cast in `newInstance`. The parameter type is `List`, but the body casts it to `ArrayList<? extends Parcelable>`. So `Arrays.asList(a, b)` or an unmodifiable view compiles and then throws ClassCastException at runtime. `updateData` will now write into the same bundle, and it takes a `List` too, so both places need one conversion. That makes it natural to fix the cast as part of the same change.

The feature I want is simple: the list the fragment was given most recently is the list it shows, whatever order the lifecycle events happen in. Concretely, `updateData` writes the new list into the arguments under `EXTRA_DATA` as well as into `mDataBeans`. `initData` keeps reading from the arguments exactly as it does now, and after an update it finds the newest list there. A small private static helper turns any `List` into an `ArrayList`. If the input is already an ArrayList (or null), the helper passes it through unchanged, so callers that pass ArrayLists today store exactly the same object as before. Anything else is copied. Because `getParcelableArrayList` in `initData` already requires the element type to be Parcelable, the helper's `ArrayList<ChildrenBean>` can go straight into `putParcelableArrayList` with no cast. The `Parcelable` import then becomes unused, so I drop it.

One alternative is overriding `onSaveInstanceState` and restoring from the saved state. The base class's `initData` takes no saved-state bundle, though, and `initData` would have to decide between two sources. Writing into the arguments keeps a single source of truth that `initData` already trusts. I only touch the arguments when `getArguments()` is non-null. If a fragment was built without `newInstance`, it just keeps the field, as it does today. Creating a bundle with `setArguments` there could throw once state is saved, so I avoid that.

For the early-update case, `showAlbumLesson` returns immediately when `mRvAlbumLesson` is null. The list is not lost, because it is both in `mDataBeans` and in the arguments. The base class probably calls `initView` before `initData`. When `initData` then runs, it reads the bundle, gets the updated list and builds the adapter with it. A later `updateData` works too. I don't want a separate pending flag: the adapter-null branch already separates "first show" from "push update", and that stays correct because the adapter is only created once the view is there.

Here is an example. The activity creates the fragment with the list `[a]` and later calls `updateData([a, b, c])`. Today the screen shows three entries, and after rotation `initData` reads `[a]` from the bundle and shows one entry. With the change, the bundle holds `[a, b, c]`, and the recreated fragment shows three. Second example: `newInstance(Collections.unmodifiableList(list))` with two entries throws ClassCastException today. With the change, a two-element ArrayList copy is stored and the adapter receives it. Passing `null` still stores null and builds the adapter with null, as before.

Three comments become false or incomplete: the file header, the javadoc on `newInstance` that says the caller must pass an ArrayList, and the `initData` note that initView must run first. I rewrite each to describe the new behaviour. `updateData` gets a short javadoc so callers know the list is retained and that calling it early is fine. The public signatures of `newInstance` and `updateData` stay the same, so the activity's existing calls compile and behave as they do now, apart from the recreation and early-call behaviour this change is meant to fix.

A test should cover three things. First, after `updateData`, the fragment's arguments hold the new list under the same key. Second, `newInstance` with a non-ArrayList list neither throws nor changes the order of the stored entries. Third, calling `updateData` before the view exists does not throw, and the adapter built by the later `initData` receives the updated list rather than the original.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of lesson entries given to the fragment when it is created. newInstance
  * stores the list in the arguments, and initData reads it back and passes it to
- * AlbumLessonAdapter. updateData can replace the list later. showAlbumLesson creates the adapter
- * once and afterwards only pushes new data into it.
+ * AlbumLessonAdapter. updateData can replace the list later; the new list is written back into
+ * the arguments as well, so a recreated fragment shows the latest list rather than the one it was
+ * created with. showAlbumLesson creates the adapter once and afterwards only pushes new data into
+ * it, and does nothing until the view exists.
  */
 package com.valvador.shixue.main.modules.fen_lei.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,20 +28,21 @@
     private RecyclerView mRvAlbumLesson;
 
     /**
-     * The cast requires the caller's list to be an ArrayList, or it throws ClassCastException. The
-     * list is stored under the key initData reads.
+     * Any list is accepted; one that is not an ArrayList is copied into one. The list is stored
+     * under the key initData reads.
      */
     public static LessonFragment newInstance(List<PageListResponse.DataBean.ChildrenBean> dataBeans) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(EXTRA_DATA, (ArrayList<? extends Parcelable>) dataBeans);
+        args.putParcelableArrayList(EXTRA_DATA, toArrayList(dataBeans));
         LessonFragment fragment = new LessonFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Without arguments mDataBeans stays null and the adapter is built with null. It needs
-     * mRvAlbumLesson, so initView must run first.
+     * Without arguments mDataBeans stays null and the adapter is built with null. The arguments
+     * hold the list from newInstance or, once updateData has run, the latest list. If initView has
+     * not run yet, nothing is attached and the list waits for the next showAlbumLesson call.
      */
     @Override
     public void initData() {
@@ -68,6 +70,10 @@
      * The first call creates and attaches the adapter; later calls only hand it the current list.
      */
     private void showAlbumLesson() {
+        if (mRvAlbumLesson == null) {
+            // The view is not built yet; mDataBeans and the arguments keep the list until it is.
+            return;
+        }
         if (mAlbumLessonAdapter == null) {
             mAlbumLessonAdapter = new AlbumLessonAdapter(getActivity(), mDataBeans);
             mRvAlbumLesson.setAdapter(mAlbumLessonAdapter);
@@ -76,9 +82,28 @@
         }
     }
 
+    /**
+     * Replaces the list. It is also written into the arguments, so a recreated fragment starts
+     * from this list. Before the view exists the list is only stored and shown later.
+     */
     public void updateData(List<PageListResponse.DataBean.ChildrenBean> dataBeans) {
         mDataBeans = dataBeans;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(EXTRA_DATA, toArrayList(dataBeans));
+        }
         showAlbumLesson();
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList or null, otherwise a copy.
+     */
+    private static ArrayList<PageListResponse.DataBean.ChildrenBean> toArrayList(
+            List<PageListResponse.DataBean.ChildrenBean> dataBeans) {
+        if (dataBeans == null || dataBeans instanceof ArrayList) {
+            return (ArrayList<PageListResponse.DataBean.ChildrenBean>) dataBeans;
+        }
+        return new ArrayList<>(dataBeans);
     }
 
     @Override
